In the remind mode of the pre-sale list, the countdown rows misbehave. A started item whose end has already passed keeps the red grab-now button, and its tips line shows whatever the recycled row showed before. A fresh countdown row also shows stale text until the first tick. When a countdown ends, the listener the screen registers is never called. Finished, rebound and recycled timers stay on record for good.

Rows should always show an accurate state. The screen should be told when an activity ends. Timers should live only as long as their row needs them.

Today bindItem starts, in mode 1, by cancelling the holder's previous timer. Then, for a started item, it asks DateUtils.getRemainingSeconds for the seconds left until getEndtime. If that value is positive, it starts a CountDownTimer of time * 1000 milliseconds with a 1000 ms interval and puts it into timers, keyed by the item view's hash code. Further down, the mode-1 styling branch gives every started item the red tips colours and the "马上抢" button. It never writes the tips text, because that text is left to the ticks.

That split leaves several real gaps. The first is a started item whose end has already passed, so time is 0 or less. It gets no timer, but it still gets the red styling and "马上抢". Its tips text is whatever the recycled view held before. That could be another item's countdown or another item's activity time. So the row offers an immediate grab for something that is over, with a caption that belongs to a different product.

The second gap is the first tick. CountDownTimer.start only posts a message, so onTick runs on a later pass of the looper. Until then, even a correctly running row shows the previous occupant's tips text.

The third gap is the listener. The adapter stores an OnTimeFinishListener, and the screen registers one through setOnTimeFinishListener. Nothing ever calls it. onFinish restyles the row and stops there, so the screen never learns that an activity has ended.

The fourth gap is bookkeeping. Timers go into the SparseArray but never come out. A timer cancelled because its holder was rebound stays on record. So does a timer that finished on its own. cancelTimers deliberately leaves the entries in place. Holders that scroll off screen keep ticking into views nobody sees until they happen to be rebound.

I want the mode-1 logic in one place instead of split across two ends of bindItem. A private bindRemindMode method will decide the whole state of a remind-mode row. For a started item, it computes the remaining seconds exactly as today. If the value is positive, it applies the grab-now styling, writes the first countdown text at once, and starts the timer. In every other case, meaning not started or started with an end in the past, it shows the activity time with the green buy button. That is the same state onFinish already produces, so an expired row looks exactly as if its timer had just run out.

The styling pairs that were copied between onFinish and the not-started branch become two helpers, showActivityTime and showGrabNow. The tick text becomes formatRemaining. The strings and colours stay character for character what they are now.

I considered keeping the structure and only adding an else for the expired case next to the timer start. But then the styling branch further down would still overwrite it with red. I would have to repeat the time check there or carry a flag between the two halves. Deciding the row once, in one method, is simpler and removes the duplicated activity-time block as well.

bindItem itself now begins with stopTimer for the holder. stopTimer cancels the holder's timer. It removes the record only if that record still holds this same timer. Then it nulls the field. The identity check matters because cancelTimers may already have cleared the map, and I do not want a stale holder to remove something it does not own. In mode 0 no holder ever has a timer, so the call does nothing there. That is why I can make it unconditional.

The header comment says the countdown is handled first. That ordering changes, so I correct the comment. The ordering itself is harmless: the timer only writes to tvTips and tvTobuy, and the shared image, title and price bindings do not touch those views.

onFinish now takes its own entry out of timers, again only if the entry is this timer. It clears hodler.timer if that still points to itself, switches the row to the activity time, and then calls listener.onTimeFinish if one is set. The timer is created while binding, which is probably on the main thread, so the callback arrives on that thread too.

I deliberately do not notify for rows that are already expired when bound. The listener probably refreshes the list. If the server still reports such an item as started, notifying at bind would cause another bind, another notification and so on without end. Only a countdown that actually reaches its end reports. Timers stopped by a rebind, a recycle, cancelTimers or release never reach onFinish, because CountDownTimer.cancel removes the pending message. I document all of this on the interface.

I also override onViewRecycled to call stopTimer after super. A recycled holder shows no row, so its countdown has nothing to do. The adapter is a RecyclerView adapter whose holder type is TimeHodler, so the override takes that type. The consequence is that an item whose end passes while its row is off screen gets no callback. It simply shows the activity time when it is bound again, which matches the rule for expired items above.

cancelTimers now cancels each value through valueAt and then clears the map, instead of looking every key up again and keeping everything. Holders may still hold their cancelled timer until they are bound or recycled. Cancelling twice does nothing, and the identity check in stopTimer keeps the empty map untouched. release still just calls cancelTimers, so the screen's teardown call behaves as before apart from the map emptying. The constructor, the mode value and the public names stay as they are.

Two examples show the difference. Take an item with start 1 whose end is 90 seconds away. Before, the row gets a 90000 ms timer and red styling, but its tips keep the previous text until the first tick. After, the tips read "已开抢：剩余 " plus formatCountdown(90000) plus a space immediately, and the same timer runs. When it ends, the row turns green with "去购买", its record disappears, and the listener fires once. Now take an item with start 1 whose end passed five seconds ago. Before, time is 0 or less, no timer starts, the button says "马上抢" in red, and the tips keep stale text. After, the row shows "活动时间：" with the short start and end times, the green gradient and "去购买", and no listener call.

A test should pin down several things. Binding an expired started item in mode 1 must give the activity-time text and "去购买". A running row must show its countdown text before any tick. onFinish must remove its record and call the listener exactly once. Rebinding a holder must drop the old record, and cancelTimers must leave timers empty. Mode 0 must bind exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows pre-sale goods in one of two modes fixed at construction. Mode 0 shows stock or start
  * time; mode 1 shows started activities with a live countdown to their end. Each holder keeps its
- * own CountDownTimer, which is cancelled before the holder is rebound. Every timer started is also
- * recorded in timers, so the owner can stop them all through release or cancelTimers. bindItem
- * handles the countdown first, then the shared image, title and prices, then the button and tips
- * styling for the mode.
+ * own CountDownTimer, which is stopped before the holder is rebound or when it is recycled. Running
+ * timers are also recorded in timers, so the owner can stop them all through release or
+ * cancelTimers; a timer leaves the record when it is stopped or finishes, and a finished countdown
+ * switches its row to the activity time and notifies the OnTimeFinishListener. bindItem stops the
+ * holder's old timer first, then binds the shared image, title and prices, then the button and tips
+ * for the mode, starting a countdown only for started items in mode 1 whose end still lies ahead.
  */
 package com.norviro.app.ui.customShop.adapter;
 
@@ -33,8 +35,8 @@
 public class addsCustomShopPreSaleListAdapter extends BaseQuickAdapter<addsCSPreSaleEntity.ListBean, addsCustomShopPreSaleListAdapter.TimeHodler> {
     private int mode;//0,普通模式  1 提醒模式
     /**
-     * Timers are keyed by the hash code of the holder's item view, so a rebound holder stores its
-     * new timer under the same key and replaces the earlier entry.
+     * Running timers keyed by the hash code of the holder's item view. A holder's entry is removed
+     * when its timer is stopped for a rebind or recycle, or when the timer finishes.
      */
     private SparseArray<CountDownTimer> timers;
     OnTimeFinishListener listener;
@@ -51,6 +53,13 @@
         bindItem(baseViewHolder, goodsSearchEntity);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TimeHodler holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so its countdown stops until the holder is bound again.
+        stopTimer(holder);
+    }
+
     /**
      * Declared as the adapter's holder type so that each row's holder can carry its own countdown
      * timer.
@@ -68,44 +77,9 @@
         RoundGradientTextView2 tvTips = hodler.getView(R.id.tv_tips);
 
 
-        if (mode == 1) {
-            // Cancelling first stops a timer started for the item this recycled holder showed
-            // before from writing into the new row's views.
-            if (hodler.timer != null) {
-                hodler.timer.cancel();
-            }
-            if (entity.getStart() == 1) {
-                // The remaining time is used as seconds: an end 90 seconds away gives a 90000 ms
-                // timer that ticks every 1000 ms, while an end already past gives 0 or less and
-                // starts no timer.
-                long time = DateUtils.getRemainingSeconds(entity.getEndtime());
-                if (time > 0) {
-                    hodler.timer = new CountDownTimer(time * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long l) {
-                            // l is the milliseconds left; it is formatted and shown after a fixed
-                            // prefix in the tips view.
-                            String time = DateUtils.formatCountdown(l);
-                            tvTips.setText("已开抢：剩余 " + time + " ");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvTips.setText("活动时间：" + DateUtils.formatShortTime(entity.getStarttime()) + "-" + DateUtils.formatShortTime(entity.getEndtime()));
-                            tvTips.setTextColor(ColorUtils.parseColor("#FF31CF55"));
-                            tvTips.setGradientColor("#FFF4FFF6");
-                            tvTobuy.setGradientColor("#FF06C638", "#FF55D76D");
-                            tvTobuy.setText("去购买");
-                        }
-                    };
-                    hodler.timer.start();
-                    // Recording the timer lets cancelTimers stop it even after the holder is no
-                    // longer bound.
-                    timers.put(hodler.itemView.hashCode(), hodler.timer);
-                }
-            }
-        }
+        // Stopping first keeps a timer started for the item this recycled holder showed before
+        // from writing into the new row's views.
+        stopTimer(hodler);
 
 
         //商品图片
@@ -145,21 +119,95 @@
                 tvTobuy.setText("去购买");
             }
         } else {
-            // In this branch the tips text for started items is written only by the countdown's
-            // ticks; here they just get the red styling and the grab-now button.
-            if (entity.getStart() == 1) {
-                tvTips.setTextColor(ColorUtils.parseColor("#FFFE3345"));
-                tvTips.setGradientColor("#FFFFEFEF");
-                tvTobuy.setGradientColor("#FFFE3345");
-                tvTobuy.setText("马上抢");
-            } else {
-                tvTips.setText("活动时间：" + DateUtils.formatShortTime(entity.getStarttime()) + "-" + DateUtils.formatShortTime(entity.getEndtime()));
-                tvTips.setTextColor(ColorUtils.parseColor("#FF31CF55"));
-                tvTips.setGradientColor("#FFF4FFF6");
-                tvTobuy.setGradientColor("#FF06C638", "#FF55D76D");
-                tvTobuy.setText("去购买");
-            }
-        }
+            bindRemindMode(hodler, tvTips, tvTobuy, entity);
+        }
+    }
+
+    /**
+     * Binds a row in mode 1. A started item whose end still lies ahead gets the red styling, the
+     * grab-now button and a countdown whose first value is written at once instead of waiting for
+     * the first tick. A started item whose end has already passed, and an item that has not
+     * started, show the activity time with the green buy button.
+     */
+    private void bindRemindMode(@NonNull TimeHodler hodler, RoundGradientTextView2 tvTips, RoundGradientTextView2 tvTobuy, addsCSPreSaleEntity.ListBean entity) {
+        if (entity.getStart() == 1) {
+            // The remaining time is used as seconds: an end 90 seconds away gives a 90000 ms
+            // timer that ticks every 1000 ms, while an end already past gives 0 or less.
+            long time = DateUtils.getRemainingSeconds(entity.getEndtime());
+            if (time > 0) {
+                showGrabNow(tvTips, tvTobuy);
+                tvTips.setText(formatRemaining(time * 1000));
+                startCountdown(hodler, tvTips, tvTobuy, entity, time * 1000);
+                return;
+            }
+        }
+        showActivityTime(tvTips, tvTobuy, entity);
+    }
+
+    private void startCountdown(@NonNull TimeHodler hodler, RoundGradientTextView2 tvTips, RoundGradientTextView2 tvTobuy, addsCSPreSaleEntity.ListBean entity, long millis) {
+        final int timerKey = hodler.itemView.hashCode();
+        hodler.timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left; it is formatted and shown after a fixed prefix in
+                // the tips view.
+                tvTips.setText(formatRemaining(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer leaves the record and the holder before the row switches to
+                // the activity time and the owner is told.
+                if (timers.get(timerKey) == this) {
+                    timers.remove(timerKey);
+                }
+                if (hodler.timer == this) {
+                    hodler.timer = null;
+                }
+                showActivityTime(tvTips, tvTobuy, entity);
+                if (listener != null) {
+                    listener.onTimeFinish();
+                }
+            }
+        };
+        hodler.timer.start();
+        // Recording the timer lets cancelTimers stop it even after the holder is no longer bound.
+        timers.put(timerKey, hodler.timer);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its record when the record still holds that
+     * same timer.
+     */
+    private void stopTimer(@NonNull TimeHodler hodler) {
+        if (hodler.timer != null) {
+            hodler.timer.cancel();
+            int timerKey = hodler.itemView.hashCode();
+            if (timers.get(timerKey) == hodler.timer) {
+                timers.remove(timerKey);
+            }
+            hodler.timer = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        return "已开抢：剩余 " + DateUtils.formatCountdown(millis) + " ";
+    }
+
+    private void showGrabNow(RoundGradientTextView2 tvTips, RoundGradientTextView2 tvTobuy) {
+        tvTips.setTextColor(ColorUtils.parseColor("#FFFE3345"));
+        tvTips.setGradientColor("#FFFFEFEF");
+        tvTobuy.setGradientColor("#FFFE3345");
+        tvTobuy.setText("马上抢");
+    }
+
+    private void showActivityTime(RoundGradientTextView2 tvTips, RoundGradientTextView2 tvTobuy, addsCSPreSaleEntity.ListBean entity) {
+        tvTips.setText("活动时间：" + DateUtils.formatShortTime(entity.getStarttime()) + "-" + DateUtils.formatShortTime(entity.getEndtime()));
+        tvTips.setTextColor(ColorUtils.parseColor("#FF31CF55"));
+        tvTips.setGradientColor("#FFF4FFF6");
+        tvTobuy.setGradientColor("#FF06C638", "#FF55D76D");
+        tvTobuy.setText("去购买");
     }
 
     public void release() {
@@ -167,21 +215,28 @@
     }
 
     /**
-     * Cancels every recorded timer but leaves the entries in the map. Cancelling a CountDownTimer
-     * that has already finished or been cancelled does nothing, so repeated calls are harmless.
+     * Cancels every recorded timer and empties the map. Holders keep their cancelled timer until
+     * they are bound or recycled again; cancelling a CountDownTimer that has already finished or
+     * been cancelled does nothing, so repeated calls are harmless.
      */
     public void cancelTimers() {
         if (timers == null) return;
         int size = timers.size();
         for (int i = 0; i < size; i++) {
-            int timerKey = timers.keyAt(i);
-            CountDownTimer timer = timers.get(timerKey);
+            CountDownTimer timer = timers.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
-    }
-
+        timers.clear();
+    }
+
+    /**
+     * Called on the thread that binds the rows each time a row's countdown reaches the end of its
+     * activity, after the row has switched to the activity time. It is not called for rows whose
+     * end had already passed when they were bound, nor for timers stopped by a rebind, a recycle,
+     * cancelTimers or release.
+     */
     public interface OnTimeFinishListener {
         void onTimeFinish();
     }
